The answer model promises that a reply always carries a question list and that every question carries an options list, but the promise breaks easily. If a setter is handed null, or the reply itself holds `"data": null`, `"list": null` or `"opts": null`, the matching getter returns null. The assessment screen then fails on its first read of `duan` or the question list. Missing data and empty lists should read back as empty objects and lists, never as null, so that a sparse reply shows no questions rather than crashing the screen.

Today the three container fields are set by their initialisers. `data` starts as a new `DataBean`, and `list` and `opts` start as new empty `ArrayList`s. Their getters return the field as it stands, and their setters store whatever they are given, null included. The comment on `opts` and the class header describe these starting values as if they were a guarantee. In fact they only hold until something writes over the field.

Two things can write over it. The first is an ordinary caller passing null to `setData`, `setList` or `setOpts`. The second matters more. The screen that loads the questions hands `SubjectListM::class.java` to its HTTP listener. That is probably a reflective JSON mapper that builds the object through its no-argument constructor and then writes each field present in the reply straight into it. An explicit `"data": null` in the reply therefore replaces the initialised `DataBean` with null, and no setter ever runs. The same holds for `"list": null` and `"opts": null`.

The callers show what happens next. The loading code reads `m.getData().getDuan()` and then `m.getData()!!.list` into its own question list. With `data` null, the first call throws. With `list` null, `addAll` throws. A question whose `opts` is null reaches the options adapter as a null list. The options are also what gets serialized along with the question when right and wrong answers go to the result page.

I want each getter to return a usable object every time, whatever path put the null into the field. Guarding only the setters would not be enough, because the parser bypasses them. So the getters have to check too. I also guard the setters so that a null passed in by code never sits in the field at all. This keeps the state the same whichever getter is called first.

In the getter I put the fresh empty object back into the field. I do not return `Collections.emptyList()` or a throwaway `new ArrayList<>()`. A throwaway list would differ on every call, so anything a caller added to it would vanish. An immutable empty list would make `add` throw. Both would break code that treats the returned list as the question's own list. Storing the replacement means two calls to `getOpts()` return the same list, as they do today for a question that kept its initial list. For `data` I store a new `DataBean`. Its own initialiser gives it an empty `list`, and its `duan` is null, just as a fresh `DataBean` has now.

Consider a reply `{"code":"0","data":null}`. Today `getData()` returns null, and the caller's `getDuan()` throws a NullPointerException. After the change, `getData()` returns a new `DataBean`, `getDuan()` returns null and `getList()` returns an empty list. The screen then has zero questions to add. Now take a question parsed from `{"id":"7","opts":null}`. Today `getOpts()` returns null. After the change it returns an empty `ArrayList`, and a second call returns that same instance.

Nothing else changes. When a non-null value is set or parsed, the getters return exactly that object, as before, with no copying. Aliasing between a question's `opts` and the `OptsBean` objects the screen edits is therefore untouched, and every current caller gets the same objects it gets now. Only the null case behaves differently: the getter now returns an empty value where it used to return null. Nothing can have relied on that null without crashing. The serialized form of `ListBean` keeps its fields and types, so questions passed to the result page read back as before. A question that somehow arrives with a null `opts` now reads back with an empty list once `getOpts()` is first called.

No signature changes, so the Kotlin callers that use `list`, `opts` and `getData()` as properties still compile. The `!!` on `m.getData()` becomes redundant but stays harmless. I mend the comment on `opts` and the class header, since both describe the non-null guarantee, and add a short comment on `getData()` for the missing-data case. The comment on `DataBean.list` needs no change, because there is none.

A test should parse or build replies with each of the three fields explicitly null. It should check that `getData()`, `getData().getList()` and `getOpts()` are non-null and empty, and that a repeated getter call returns the same instance. The null setter cases should give the same results. A last case should check that a non-null list passed to `setOpts` comes back as the very same instance, so that the current aliasing stays pinned.

@@ -3,7 +3,8 @@
  * options in opts. ListBean and OptsBean implement Serializable while SubjectListM and DataBean do
  * not, so only questions with their options can be written out on their own. A new object has a
  * DataBean with an empty list, but code, info and duan start null, as do the string fields of each
- * question and option.
+ * question and option. data, list and opts never read as null: a null passed to their setter, or
+ * written straight into the field by a JSON parser, reads back as a fresh empty DataBean or list.
  */
 package com.evnorix.model;
 
@@ -36,12 +37,19 @@
         this.info = info;
     }
 
+    /**
+     * A reply whose data is missing or null reads as an empty DataBean, so callers can ask for
+     * duan and list without checking data first. The replacement is kept in the field.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
     public void setData(DataBean data) {
-        this.data = data;
+        this.data = data != null ? data : new DataBean();
     }
 
     public static class DataBean {
@@ -56,12 +64,19 @@
             this.duan = duan;
         }
 
+        /**
+         * A null list, whether set here or parsed from the reply, is replaced by a new empty
+         * ArrayList that is kept, so later calls return the same list.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = list != null ? list : new ArrayList<ListBean>();
         }
 
         /**
@@ -79,8 +94,9 @@
             private String targetEntity;
             private int answeringTime;
             /**
-             * opts starts as an empty ArrayList, so a question with no options set still returns
-             * an empty list, not null.
+             * opts starts as an empty ArrayList, and a null set here or parsed from the reply is
+             * replaced by a new empty ArrayList, so a question with no options still returns an
+             * empty list, not null. The replacement is kept, so later calls return the same list.
              */
             private List<OptsBean> opts = new ArrayList<>();
             /**
@@ -132,11 +148,14 @@
             }
 
             public List<OptsBean> getOpts() {
+                if (opts == null) {
+                    opts = new ArrayList<>();
+                }
                 return opts;
             }
 
             public void setOpts(List<OptsBean> opts) {
-                this.opts = opts;
+                this.opts = opts != null ? opts : new ArrayList<OptsBean>();
             }
 
             public int getIsTure() {
